The lost-connection icon on the title and pause screens appears the moment the server session drops, and when such a screen opens with the session down it is there immediately. A reconnect that takes under a second therefore flashes a warning nobody can act on, which teaches players to ignore it.

Only show the icon once the session has been down for about five seconds, counting time spent on other screens. It should still vanish as soon as the session is back. A connection that drops again within ten seconds of recovering should count as the same outage, so an unstable link is still reported.

The icon's visibility is decided in two spots today. A listener on ServerSessionManager.connectionState queues a render operation that hides backendIndicator when the value is true and unhides it when it is false. The screen-init code hides the freshly built component if the state is true at that moment. Both map the raw boolean straight onto visibility, and neither knows how long the session has been in its current state.

That is the cause of the flash. Say the session drops at 10,000 ms and is back at 10,800 ms while the pause screen is open. The listener gets false, so an unhide is queued and the icon appears. Then it gets true and the icon goes away again. The player sees a warning for under a second about a problem that has already solved itself.

What is missing is a notion of an outage with a start time. I want a small piece of state that takes samples of the session state with a timestamp and answers one question: is there an outage worth reporting now? With the drop above it records a start of 10,000, and at 10,800 it notes the recovery, so the answer never becomes true. If the session stays down, the answer becomes true at 15,000, because the comparison is elapsed time greater than or equal to 5,000.

The obvious smaller step is to keep the listener and delay its unhide. That needs a timer, a way to cancel it when the session returns, and some care when a screen init swaps backendIndicator for a new component in between. It also leaves the init code with its own immediate rule, so opening the pause screen half a second into a drop would still show the warning at once. Having both paths ask the same question removes that mismatch.

I also consider having the listener record timestamps. The callback probably runs on whatever thread the session code uses, since the existing comment takes care to defer tree changes to rendering. Recording there would mean locking, plus a gap between registering the listener and reading the initial value. The render tick handler already runs continuously, so sampling the state in it keeps all the bookkeeping in one place. The price is a single read of the state per tick, plus blindness to changes shorter than a frame, which are exactly the ones I want to ignore.

The sample has to come before the screen check in that handler. If it sat after the early return, time would only be counted while the title or pause screen is open. A player whose session died a minute ago would then open the pause menu and wait another five seconds for the icon. Sampling first means the outage is already old enough when the menu opens, and the init code shows the icon immediately.

Initialization takes one sample as well. Mantle calls initialize(), and an outage that exists at that point should be timed from there rather than from the first frame. It also means initialize() goes on touching ServerSessionManager, as the listener registration does now, so the moment that object is first used does not slide to the first tick. A session that simply has not connected yet counts as down from startup, so a long load can still end with the icon on the title screen until the connection is made. That seems right to me, because the session really is down.

A plain grace period has one hole: a connection that keeps bouncing. If every recovery cleared the start time, a link that is down three seconds, up one and down three again would never reach five seconds, and the player would get no warning in one of the worst situations. So I keep the start time through a recovery and only begin a new outage if the session stayed up for at least 10,000 ms.

With values: down at 10,000, up at 13,000, down at 14,000. The session was up for 1,000 ms, which is below the settle limit, so the start stays at 10,000 and the icon appears at 15,000. If the second drop comes at 24,000 instead, the session was up for 11,000 ms, the start moves to 24,000, and the icon waits until 29,000. A consequence is that a second short drop soon after a first one can show the icon straight away once the first drop is more than five seconds old. That is the intended reading of an unstable link.

Good news should not be delayed. While a recovery is noted the tracker never reports, whatever the start time says, so the icon disappears on the first tick that sees the session up. Because the handler samples first, then refreshes visibility, then draws, the icon is never drawn in a tick whose own sample found the session connected. This also covers a screen init that applies a slightly old sample, since the next tick corrects it ahead of drawing.

Changing the component tree from the tick handler keeps to the spirit of the old deferral. The refresh runs just before window.draw, not in the middle of it and not inside a state callback. I remember whether the icon is currently shown and call hide or unhide only when that differs from the wanted value, so the tree is not touched every frame. A rebuilt component starts visible, so the init code must set that flag to true before refreshing. Otherwise a hidden flag left over from the previous component would suppress the hide it needs.

For the clock I take System.nanoTime scaled to milliseconds instead of wall time. A system clock adjustment during play could otherwise make an outage look hours old or push its start into the future. Only differences between readings are used, so the arbitrary origin does not matter.

The tracker receives timestamps as arguments and both durations through its constructor, so it can be tested without a window, a session or sleeping. A test should pin the boundary, not reportable at 4,999 ms and reportable at 5,000, along with the immediate stop on recovery. It should also pin both sides of the settle limit, since 9,999 ms of uptime continues the outage while 10,000 starts a new one. Repeated down samples must not move the start, which matters because one arrives every tick.

The description at the top of the file needs to follow, since it says the indicator's visibility is settled when it is built and when the state changes. Time now plays a part too. The component still receives ServerSessionManager.connectionState as before, so whatever StatusIndicatorComponent does with it is left alone; only the moment it becomes visible moves.

@@ -3,8 +3,9 @@
  * Once initialize has registered its handlers on the shared event bus, the window's children are
  * rebuilt each time such a screen initializes. Mouse presses and releases are forwarded to the
  * window, and it is drawn on every render tick, but only while one of those screens is current.
- * The server indicator is hidden whenever the server session state is true, both when it is built
- * and when that state later changes.
+ * The server indicator is hidden whenever the server session state is true, and while it is false
+ * the indicator only appears once the outage has lasted a few seconds. To time outages, the state
+ * is sampled on every render tick, whichever screen is current.
  */
 package gg.fenredex.mod.client.gui
 
@@ -31,6 +32,15 @@
 import net.minecraft.client.gui.screens.TitleScreen
 
 object StateIndicatorsHandler {
+  /** How long the server session must be down before the lost-connection indicator appears. */
+  private const val OUTAGE_GRACE_MILLIS = 5_000L
+
+  /**
+   * How long the session must stay up again for an outage to be over. A drop before that continues
+   * the old outage, so a flapping connection is still reported.
+   */
+  private const val OUTAGE_SETTLE_MILLIS = 10_000L
+
   /**
    * One window is shared by every applicable screen; its children are replaced on each screen init
    * rather than kept per screen.
@@ -44,23 +54,18 @@
   internal var appIndicator: StatusIndicatorComponent? = null
   internal var backendIndicator: StatusIndicatorComponent? = null
 
+  /** Whether [backendIndicator] is currently unhidden, so it is only touched when that changes. */
+  private var backendIndicatorShown = false
+
+  private val serverOutage = OutageTracker(OUTAGE_GRACE_MILLIS, OUTAGE_SETTLE_MILLIS)
+
   fun initialize() {
     fun isApplicableScreen(screen: Screen): Boolean {
       return screen is TitleScreen || screen is PauseScreen
     }
 
-    // The lost-connection indicator is only shown while the server session is down
-    ServerSessionManager.connectionState.onSetValue {
-      // Deferred through Window's render-operation queue so the component tree is changed during
-      // rendering, not inside the listener.
-      Window.enqueueRenderOperation {
-        if (it) {
-          this.backendIndicator?.hide(true)
-        } else {
-          this.backendIndicator?.unhide(true)
-        }
-      }
-    }
+    // An outage that already exists at startup is timed from here, not from the first frame.
+    sampleServerSession()
 
     Mantle.eventBus.on<ScreenInitEvent> { event ->
       if (!isApplicableScreen(event.screen)) {
@@ -91,10 +96,9 @@
           height = 30.pixels
         } childOf window
 
-        // The new component starts visible, so the current server state must be applied here.
-        if (ServerSessionManager.connectionState.get()) {
-          backendIndicator?.hide(true)
-        }
+        // The new component starts visible, so the current outage status must be applied here.
+        backendIndicatorShown = true
+        refreshBackendIndicator()
       }
     }
 
@@ -117,14 +121,68 @@
     }
 
     Mantle.eventBus.on<RenderTickEvent> {
+      // Sampled before the screen check, so an outage is also timed while no such screen is open.
+      sampleServerSession()
+
       val currentScreen = UScreen.currentScreen
       if (currentScreen == null || !isApplicableScreen(currentScreen)) {
         return@on
       }
+      // Done right before drawing, so the component tree never changes while it is being drawn.
+      refreshBackendIndicator()
       // A fresh matrix stack is made on every tick.
       window.draw(
         UMatrixStack()
       )
     }
   }
+
+  private fun sampleServerSession() {
+    serverOutage.update(ServerSessionManager.connectionState.get(), nowMillis())
+  }
+
+  private fun refreshBackendIndicator() {
+    val indicator = backendIndicator ?: return
+    val shouldShow = serverOutage.isReportable(nowMillis())
+    if (shouldShow == backendIndicatorShown) {
+      return
+    }
+
+    if (shouldShow) {
+      indicator.unhide(true)
+    } else {
+      indicator.hide(true)
+    }
+    backendIndicatorShown = shouldShow
+  }
+
+  // Monotonic, so changes to the system clock cannot stretch or shorten an outage.
+  private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+  /** Times outages from samples of a connection's state; all times are in milliseconds. */
+  internal class OutageTracker(private val graceMillis: Long, private val settleMillis: Long) {
+    private var startedAt: Long? = null
+
+    /** When the connection came back up, or null while it is down. */
+    private var recoveredAt: Long? = null
+
+    fun update(connected: Boolean, now: Long) {
+      val recovered = recoveredAt
+      if (connected) {
+        recoveredAt = recovered ?: now
+        return
+      }
+
+      // The start is kept through short recoveries, see OUTAGE_SETTLE_MILLIS.
+      if (startedAt == null || (recovered != null && now - recovered >= settleMillis)) {
+        startedAt = now
+      }
+      recoveredAt = null
+    }
+
+    fun isReportable(now: Long): Boolean {
+      val started = startedAt ?: return false
+      return recoveredAt == null && now - started >= graceMillis
+    }
+  }
 }
